After a return's courier details have been entered, the refund screen shows the courier name and tracking number, but tapping "填写快递" opens the courier popup blank. The first courier in the list is selected and the number field is empty. To correct a typo, the user must find the courier and retype the whole number. The popup should open already showing the saved courier and tracking number, ready to edit.

In the SELLER_AGREE branch for a goods return, an expressId above zero means a courier was already entered. The code writes the courier name and tracking number into tuikuanShangJiaFanKui and hides the cancel button. It still wires the shared button as "填写快递". When the courier list arrives, TuiKuanWuLiu refills _DataBeanList, notifies the adapter and shows the dialog, and it uses nothing from the details. So the popup opens on whatever row the spinner falls to, normally the first, and holder.tuikuanLiyouEditText is empty. If the confirm is pressed as is, the first courier goes out with an empty number, or the empty-number toast appears. That throws away what the user is really trying to do, which is to correct one field.

My plan is to remember the saved name and number in that expressId branch and use them once the list is in. I match the courier by name because the rows are already identified by getEName in the spinner listener, and the details hand back getExpressName. Matching on the numeric id would also work, but it would depend on the DataBean id type, which probably matches the int expressId but is not certain. I store both values through String.valueOf with a null check. Concatenating them the way the display text does would turn a null into the text "null", and that would then land in the number field. Calling setSelection on the spinner fires the existing onItemSelected, so wuLiuGongSi and the express ID in logistInfoRequest stay in step without extra code.

Reopening needs care. The dialog can be closed by touching outside, and the user may have picked a different courier or typed something by then. I only preselect when the list was empty before this refill, which is the first load. I only fill the number when the field is empty, so a reopened popup keeps the user's own edits. One consequence is that a user who deliberately clears the field and reopens gets the saved number back. That seems acceptable. If no list entry has the saved name, nothing is selected, the spinner behaves as it does today, and the number is still prefilled. In every other state the two fields stay null, so both blocks do nothing.

For example, say the details give expressId 3, name "顺丰", number "SF100". Today the popup opens with the first courier, say "圆通", and an empty field. With the new behaviour, if "顺丰" is at index 2, the spinner moves there, onItemSelected sets wuLiuGongSi to "顺丰", and the field reads "SF100". Pressing confirm then passes the non-empty check and saves straight away. If expressId is 0, the popup opens exactly as it does now.

A test should drive TuiKuanXiangQing with SELLER_AGREE, returnType 2 and a positive expressId, and then call TuiKuanWuLiu with a list containing that name at a non-zero index. It should assert the spinner position and the field text. A second call after the user changes the selection should show that the selection is not reset.

@@ -289,6 +289,11 @@
                                     detailsModel.getData().getExpressName()+"\n"
                                     + "快递单号："+detailsModel.getData().getExpressNo());
                             tuikuanChexiao.setVisibility(View.GONE);
+                            // Keep the saved courier so the popup can reopen with it filled in.
+                            Object expressName = detailsModel.getData().getExpressName();
+                            Object expressNo = detailsModel.getData().getExpressNo();
+                            mExpressName = expressName == null ? null : String.valueOf(expressName);
+                            mExpressNo = expressNo == null ? null : String.valueOf(expressNo);
                         }else{
                             tuikuanShangJiaFanKui.setText("请联系商家获取退货地址，以便完成退款流程。");
                         }
@@ -389,14 +394,34 @@
         }
     }
 
+    /**
+     * Courier name and tracking number already saved for this refund, taken from the details when
+     * expressId is above zero. They stay null otherwise.
+     */
+    private String mExpressName;
+    private String mExpressNo;
+
     @Override
     public void TuiKuanWuLiu(AllExpressModel model) {
         // The list is refilled in place because the spinner adapter holds this same list instance.
         // Assigning a new list would leave the adapter showing stale data. The popup opens only
-        // after the data is in.
+        // after the data is in. A saved courier is preselected on the first load only, and a
+        // saved number fills the field only while it is empty, so reopening keeps user edits.
+        boolean firstLoad = _DataBeanList.isEmpty();
         _DataBeanList.clear();
         _DataBeanList.addAll(model.getData());
         wuLiuSpinnerAdapter.notifyDataSetChanged();
+        if(firstLoad && !TextUtils.isEmpty(mExpressName)){
+            for (int i = 0; i < _DataBeanList.size(); i++) {
+                if(TextUtils.equals(mExpressName, _DataBeanList.get(i).getEName())){
+                    holder.tuikuanLiyouSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(mExpressNo) && TextUtils.isEmpty(holder.tuikuanLiyouEditText.getText())){
+            holder.tuikuanLiyouEditText.setText(mExpressNo);
+        }
         popExpressIDView.show();
     }
 
